The DSRC control handling in the center receiver is hard to extend safely. Every decoded request must get exactly one reply, flag 0 for success and 1 for failure. Today that rule holds only because each failure branch separately logs, replies and returns, with the same five request fields copied into every log call. A new check added without its own reply would leave the center waiting with no answer. Restructure the handling so the single reply is guaranteed by the code's shape. Every log text and level, every reply flag and the order of the checks must stay exactly as they are.

Today, after a control request with opcode 96 is decoded and the voDsrcCtlrCntl record is filled, run goes through a chain of early exits. The controller is looked up in AppRepository. Then its channel and net state are checked, then the device and command codes are resolved through eControlDeviceId.getByValue and eControlCommand.getByValue. Finally the command is sent through ControlDeviceService. Each of the three failure branches has the same three steps: log one line, call responseOperator with flag 1, return. The send result is then split into two more branches, each of which logs and replies. That makes five separate calls to responseOperator, and five log calls that repeat req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType() and req.getControlType().

The header comment states the contract: once a request is decoded, every outcome sends a reply. Nothing in the code enforces it. It holds because each branch remembers to reply before it returns. Checks on a controller command are the kind of thing that grows, for example an operator check or a time-window check. Each new check would mean copying the log/reply/return block again, and a check that returns without replying leaves the center system with no answer at all. The duplicated log calls carry a second risk: one argument list edited and the others not.

My plan is to separate the decision from the reply. A new private method, sendControlCommand, takes the looked-up voDsrcCtlr, which may be null, and the decoded request. It runs the same checks in the same order, logs each outcome, and returns a boolean that is true only when the device command was actually sent. In run, the lookup stays, followed by one call to that method and one call to responseOperator, with (byte) 0 when the result is true and (byte) 1 otherwise. The reply then happens in exactly one place, and any future check only needs to log and return false.

I also pull the repeated log call into a small helper, logControlRequest. It takes a boolean for the level, the outcome text and the request. It builds the format by joining "DSRC REQ CONTROL ", the outcome text and ": [{}] [{},{},{},{}]", and passes the same five getters in the same order. The outcome texts are "Unknown DSRC ID", "Not Connect", "Value Error", "SEND OK" and "SEND Error". Joined, they give exactly the five messages in place today. The levels must match too: the unknown-controller case and the successful send log at info, and the other three log at error. So the unknown-ID call passes false, not-connected and value-error pass true, and the send outcome passes !res.

I considered other shapes the code suggests. One is throwing an exception on each failed check and catching it once to reply with 1. That turns normal outcomes into control flow, and on an @Async method a missed catch is simply lost in the executor. Another is an enum of outcomes that carries its own log level and text. That is tidy, but it adds a type for five values that are used once. A try/finally around the whole block that always replies would need a mutable flag and makes it easy to reply twice. The boolean method is the smallest shape that makes the single reply structural.

I also thought about moving the whole opcode-96 body, decoding included, into its own handler. That would help when a second opcode appears. It would also re-indent every line of the decoding and record building, which do not need to change. So I leave that part where it is and restructure only what comes after the record is built.

The rules for the null controller need care. Today the unknown-ID branch calls responseOperator(null, cntl, (byte) 1). In the new flow dsrcCtlr is null in that case and is passed as the first argument, so the response service gets exactly the same null. For every other path it gets the looked-up controller, as it does now. The cntl record is the same object in all cases, built before the checks, with the sender's address and port and the request's msgSeq already set. Its CNTL_DT is still taken from SysUtils.getSysTime() before the lookup, so the timestamp meaning does not shift.

The order of side effects stays the same. The info line with the thread name is still logged before the record is built. The log.warn line with the controller id, RSE id and the two enum names is still logged just before requestSubscriptionDeviceCommand is called. The call keeps its arguments: true, the controller, its channel, and the two enum values. The outcome line is logged before the reply in every path, because sendControlCommand returns only after logging, and run replies afterwards.

Inside sendControlCommand I read the device and control types into int locals, just as devcType and cntlType are read in run. The enum lookups then get the same widened int they get today, whatever integer type the request getters probably return. The devcType and cntlType locals in run stay where they are, because the DEVC_TYPE and CNTL_TYPE setters still use them.

Two examples. Take a request for a controller number that is not in the controller map. Today that logs "DSRC REQ CONTROL Unknown DSRC ID: [...]" at info and replies through responseOperator(null, cntl, (byte) 1). Under the new lines, sendControlCommand sees a null controller, logs the same text at info, and returns false, so run calls responseOperator(null, cntl, (byte) 1). Now take a controller with a channel and net state 2, where eControlDeviceId.getByValue returns null for the device type. Today that logs "DSRC REQ CONTROL Value Error: [...]" at error and replies with flag 1. Under the new lines the channel check passes, the enum check fails, the same error line is logged, the method returns false, and the reply again carries flag 1. No command is sent in either case, the same as now.

The fully successful path goes like this. A connected controller, valid codes, and requestSubscriptionDeviceCommand returns true. That gives the warn line, then "DSRC REQ CONTROL SEND OK: [...]" at info, then responseOperator(dsrcCtlr, cntl, (byte) 0). If the service returns false, the line is "DSRC REQ CONTROL SEND Error: [...]" at error and the flag is 1. Both match today's two branches.

The parts before opcode dispatch are untouched: the null-packet and receiver-id guards, which send no reply, and the lookup of the unit system port. The branch for unknown opcodes is untouched too. responseOperator keeps its signature and still returns the service's int, which run still ignores. The imports stay as they are, because the enum types, AppRepository and ControlDeviceService are all still used, now partly from the new method.

A test should pin down that every decoded request produces exactly one call to the response service. That means an unknown controller (null controller, flag 1), a null channel, a net state other than 2, an invalid device code, an invalid command code, a false send (all flag 1), and a true send (flag 0). The response service is fetched through AppUtils.getBean, so a test probably has to stub that lookup, and the repository singleton and ControlDeviceService.getInstance would need similar stubbing. The test should also check that no device command is sent on any of the failing checks, and if practical capture the log messages to confirm that the joined format strings match the old literals character for character.

@@ -89,53 +89,58 @@
 			cntl.setDEVC_TYPE(String.valueOf(devcType));
 			cntl.setCNTL_TYPE(String.valueOf(cntlType));
 
-			// Looks up the controller by its number; an unknown number gets error 1 with a null
-			// controller.
+			// Looks up the controller by its number; an unknown number is passed on as a null
+			// controller. Whatever the outcome, exactly one reply goes back: flag 0 when the
+			// command was sent, flag 1 otherwise.
 			voDsrcCtlr dsrcCtlr = AppRepository.getInstance().getCtlrMap().get(req.getCtlrNmbr());
-			if(dsrcCtlr == null) {
-				log.info("DSRC REQ CONTROL Unknown DSRC ID: [{}] [{},{},{},{}]", req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
-				responseOperator(null, cntl, (byte) 1);
-				return;
-			} 
-			
-			// A command can be sent only when the controller has a channel and a net state of
-			// exactly 2; otherwise the reply carries error 1.
-			if( dsrcCtlr.getChannel() == null || dsrcCtlr.getNetState() != 2) {
-				log.error("DSRC REQ CONTROL Not Connect: [{}] [{},{},{},{}]", req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
-				responseOperator(dsrcCtlr, cntl, (byte) 1);
-				return;
-			} 
-			
-			
-			
-			eControlDeviceId controlDeviceId = eControlDeviceId.getByValue(devcType);
-			eControlCommand commandType = eControlCommand.getByValue(cntlType);
-			
-			// A null from either enum lookup counts as an invalid device or command code and is
-			// answered with error 1.
-			if( controlDeviceId == null || commandType == null) {
-				log.error("DSRC REQ CONTROL Value Error: [{}] [{},{},{},{}]", req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
-				responseOperator(dsrcCtlr, cntl, (byte) 1);
-				return;
-			} 
-			
-			log.warn("{}, {}, controlDeviceId: {}, commandType: {}", dsrcCtlr.getID(), dsrcCtlr.getRSE_ID(), controlDeviceId.toString(), commandType.toString());
-			// The boolean result alone selects the reply: true gives flag 0, false gives flag 1,
-			// even for a connected controller with valid codes.
-			boolean res = ControlDeviceService.getInstance().requestSubscriptionDeviceCommand(true, dsrcCtlr, dsrcCtlr.getChannel(), controlDeviceId.getValue(), commandType.getValue());
-			
-			if (res) {
-				log.info("DSRC REQ CONTROL SEND OK: [{}] [{},{},{},{}]", req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
-				responseOperator(dsrcCtlr, cntl, (byte) 0);
-			} else {
-				log.error("DSRC REQ CONTROL SEND Error: [{}] [{},{},{},{}]", req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
-				responseOperator(dsrcCtlr, cntl, (byte) 1);
-			}
-			
+			boolean res = sendControlCommand(dsrcCtlr, req);
+			responseOperator(dsrcCtlr, cntl, res ? (byte) 0 : (byte) 1);
 
 		} else {
 			log.error("UDP RECV UNKNOWN MESSAGE: {}", opCode);
 		}
+	}
+
+	/**
+	 * Runs the checks for one decoded control request in order and sends the device command only
+	 * when all of them pass. Every outcome is logged here; the caller sends the single reply,
+	 * with flag 0 when this returns true and flag 1 otherwise.
+	 *
+	 * @param dsrcCtlr the looked-up controller, or null when the number is unknown
+	 * @param req the decoded control request
+	 * @return true only when the device command was sent successfully
+	 */
+	private boolean sendControlCommand(voDsrcCtlr dsrcCtlr, CENTER_DSRC_REQ_CONTROL req) {
+
+		if (dsrcCtlr == null) {
+			logControlRequest(false, "Unknown DSRC ID", req);
+			return false;
+		}
+
+		// A command can be sent only when the controller has a channel and a net state of
+		// exactly 2.
+		if (dsrcCtlr.getChannel() == null || dsrcCtlr.getNetState() != 2) {
+			logControlRequest(true, "Not Connect", req);
+			return false;
+		}
+
+		int devcType = req.getDeviceType();
+		int cntlType = req.getControlType();
+		eControlDeviceId controlDeviceId = eControlDeviceId.getByValue(devcType);
+		eControlCommand commandType = eControlCommand.getByValue(cntlType);
+
+		// A null from either enum lookup counts as an invalid device or command code.
+		if (controlDeviceId == null || commandType == null) {
+			logControlRequest(true, "Value Error", req);
+			return false;
+		}
+
+		log.warn("{}, {}, controlDeviceId: {}, commandType: {}", dsrcCtlr.getID(), dsrcCtlr.getRSE_ID(), controlDeviceId.toString(), commandType.toString());
+		// The boolean result alone decides success, even for a connected controller with valid
+		// codes.
+		boolean res = ControlDeviceService.getInstance().requestSubscriptionDeviceCommand(true, dsrcCtlr, dsrcCtlr.getChannel(), controlDeviceId.getValue(), commandType.getValue());
+		logControlRequest(!res, res ? "SEND OK" : "SEND Error", req);
+		return res;
 	}
 
 	/**
@@ -155,5 +160,23 @@
 		// Returns the response service's int result; run ignores it.
 		return responseService.response(obj, cntl, error);
 	}
+
+	/**
+	 * Logs one outcome of a control request as "DSRC REQ CONTROL {result}: [ctlr] [oper,time,
+	 * device,control]", at error level when error is true and at info level otherwise.
+	 *
+	 * @param error whether the outcome is logged as an error
+	 * @param result the outcome text placed after the common prefix
+	 * @param req the decoded control request
+	 */
+	private void logControlRequest(boolean error, String result, CENTER_DSRC_REQ_CONTROL req) {
+
+		String format = "DSRC REQ CONTROL " + result + ": [{}] [{},{},{},{}]";
+		if (error) {
+			log.error(format, req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
+		} else {
+			log.info(format, req.getCtlrNmbr(), req.getOperId(), req.getCmdTime(), req.getDeviceType(), req.getControlType());
+		}
+	}
 	
 }
